The printer picker reads the paired Bluetooth devices only once, when it opens. If Bluetooth is switched off at that moment, the picker shows "no paired device" even when printers are paired, and nothing prompts the user to turn Bluetooth on. The list also goes stale when Bluetooth is switched on, or a printer is paired or unpaired, while the picker is open or the user has stepped out to system settings. The picker should ask once to enable Bluetooth when it is off and keep its list current as these changes happen.

Today `onCreate` does all the work. It calls `BluetoothAdapter.getDefaultAdapter()`, reads `getBondedDevices()` straight away, fills a local list of `BTDevice`, hands that list to `adapter.setData`, and sets `tvNoDevice` to visible when the list is empty. Nothing reads the bonded devices again for the life of the activity. The label and the adapter reference live only as locals in `onCreate`, so no later callback could refresh them even if one existed.

The user can end up with a wrong list in a few realistic ways. With Bluetooth turned off, the platform reports no bonded devices, so the screen shows the empty-state label although a paired printer exists. The screen gives no way out except cancelling. Say Bluetooth is off and one printer is paired. Today the list is empty and `tvNoDevice` is visible. The user cancels, finds the Bluetooth toggle, and reopens the screen through whatever path the caller offers. PrintStrukActivity and Act_ShopStrukEditor both start this activity and read `EXTRA_DEVICE_ADDRESS` back, so the detour costs a whole round trip. The same staleness hits a user who switches to system settings to pair a new printer and then comes back. The activity is only resumed, not recreated, so the new printer does not appear.

I want three things. First, when Bluetooth exists but is off, the screen asks the user to switch it on, using the platform's standard enable prompt `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Second, the list is rebuilt whenever the activity comes back to the front. Third, the list is rebuilt while the screen is showing whenever the adapter state or a bond changes.

To get there I pull the loading code out of `onCreate` into a private `loadPairedDevices()`. That method needs the adapter and the empty-state label, so `tvNoDevice` and `bluetoothAdapter` become fields. `onCreate` still assigns them at the same point, and `BluetoothAdapter.getDefaultAdapter()` is still called there exactly once. The method builds a fresh list each time, passes it to `adapter.setData`, and recomputes the label's visibility with the same `devices.isEmpty()` rule as before. Because `setData` gets a new list on each call, the click handler's bounds check against `adapter.getItemCount()` stays correct after a reload. A tap always resolves against whatever data the adapter currently holds.

For refreshing, the obvious alternative is to override `onActivityResult` and reload only when the enable prompt answers. That would cover the prompt and nothing else. A pairing done in system settings would still be missed, and so would Bluetooth being toggled from the quick settings shade while the picker is open. Loading in `onResume` covers every return to the screen, including the return from the enable prompt, because the prompt is its own activity and the picker resumes after it. So I do not override `onActivityResult` at all. I still use `startActivityForResult` with a `REQUEST_ENABLE_BT` code, because the platform documents the prompt that way, and the code leaves room to react to the answer later. Loading in `onResume` also makes the first load redundant in `onCreate`, since `onResume` always follows, so the loading block moves out of `onCreate` entirely.

For changes that happen while the screen is in front, I register a `BroadcastReceiver` in `onResume` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and unregister it in `onPause`. The pairing matches the lifecycle, and the receiver never outlives the visible screen. The receiver does not inspect the extras. It just calls `loadPairedDevices()`, which reads the current truth from the adapter. That is simpler than tracking transitions and is cheap, because the bonded set is small. `unregisterReceiver` comes before `super.onPause()`. `onPause` always follows a matching `onResume`, so the unregister cannot hit a receiver that was never registered.

The state broadcast fires for the intermediate states too, such as turning on and turning off. During those, `isEnabled()` is false. If I only guarded on a null adapter, I would risk reading bonded devices mid-transition. So `loadPairedDevices()` reads them only when the adapter is non-null and `isEnabled()` returns true, and otherwise shows the empty list and the label. Once the adapter reaches the on state, another broadcast arrives and the list fills. The existing null check on `getBondedDevices()` stays, since the platform may return null on error.

The enable prompt must not nag. I ask only when `savedInstanceState == null`, so a rotation or other recreation does not pop the dialog again. I also ask only when the adapter exists and is disabled. A phone without Bluetooth still gets no prompt and simply shows the empty-state label, as the existing comment describes. If the user declines, the picker stays open with the label showing. If the user later turns Bluetooth on from the shade, the receiver fills the list without any further prompt.

Nothing a caller relies on changes. `EXTRA_DEVICE_ADDRESS` keeps its name and value. `setResult(Activity.RESULT_CANCELED)` still comes right after `setContentView` in `onCreate`. `returnDevice` still sets `RESULT_OK` with the address before finishing. Declining the prompt does not finish the activity, so no new result path appears. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The enable request needs the same Bluetooth permission the bonded-device read already needs. The file header says the devices are read once in `onCreate`, and the class comment says nothing about the list changing, so both need rewording, the header to describe the prompt and the live refresh and the class comment to describe the live refresh.

Two examples. Bluetooth off, one printer paired: today the list is empty and the label visible for the whole session. With the new code the enable prompt appears. On acceptance the picker resumes, `onResume` reloads, and either that reload or the state-on broadcast shows the one printer and hides the label. Bluetooth on, one printer paired, user pairs a second in settings and returns: today the list still holds one row. Now `onResume` rebuilds it with two.

A test should pin several cases. No prompt when the adapter is enabled. Exactly one prompt for a disabled adapter on first creation, and none after recreation with saved state. The list is rebuilt on a state-changed broadcast. The empty label is shown while the adapter reports disabled. The receiver is unregistered after `onPause`.

@@ -1,6 +1,7 @@
 /*
- * Reads the bonded Bluetooth devices once in onCreate and shows them through BTDeviceAdapter in a
- * RecyclerView. A tapped row's address goes to the caller through returnDevice. The cancel button
+ * Shows the bonded Bluetooth devices through BTDeviceAdapter in a RecyclerView, asking once to switch
+ * Bluetooth on when it is off and reloading the list on resume and on Bluetooth state or bond
+ * changes. A tapped row's address goes to the caller through returnDevice. The cancel button
  * and back only finish, leaving the default result set at the start.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.activity;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
 /**
  * Lets the user pick the receipt printer among the paired Bluetooth devices. The chosen device's
  * MAC address comes back as EXTRA_DEVICE_ADDRESS with RESULT_OK; leaving without a choice gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The list follows Bluetooth being switched on or off and devices being paired or
+ * unpaired while the screen is in front.
  */
 public class BTDeviceListActivity extends AppCompatActivity {
     /**
@@ -37,7 +42,22 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BTDeviceAdapter adapter;
+    private BluetoothAdapter bluetoothAdapter;
+    private TextView tvNoDevice;
+
+    /**
+     * Reloads the list whenever Bluetooth is switched on or off or a device is paired or unpaired
+     * while this screen is in front.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPairedDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
         setResult(Activity.RESULT_CANCELED);
 
         RecyclerView rvDevices = (RecyclerView) findViewById(R.id.rv_bt_device);
-        TextView tvNoDevice = (TextView) findViewById(R.id.tv_no_paired_device);
+        tvNoDevice = (TextView) findViewById(R.id.tv_no_paired_device);
         Button bCancel = (Button) findViewById(R.id.b_bt_device_cancel);
 
         adapter = new BTDeviceAdapter(this);
@@ -73,11 +93,42 @@
             }
         });
 
-        List<BTDevice> devices = new ArrayList<>();
         // Null on a device without Bluetooth. The list then stays empty and the no-device label is
         // shown instead.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth switched off no bonded device is reported, so ask the user to switch it on.
+        // Only on the first creation, so that turning the screen does not ask again.
+        if (savedInstanceState == null && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Covers the first display as well as returning from the enable prompt or from the system
+        // pairing screen.
+        loadPairedDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list from the currently bonded devices.
+     */
+    private void loadPairedDevices() {
+        List<BTDevice> devices = new ArrayList<>();
+        // While Bluetooth is off or still switching, the list stays empty and the no-device label is
+        // shown; the state broadcast reloads it once Bluetooth is on.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if (pairedDevices != null) {
                 for (BluetoothDevice device : pairedDevices) {
